The user plugin is hard-wired to process-wide singletons. Each of its thirteen account methods fetches the HTTP manager itself, the two register overloads and login fetch the client id holder, and both listener methods fetch the listener manager. A subclass, in a test or a host app, that wants any of these to be another instance has to reimplement every method that uses it.

Make each collaborator replaceable by a subclass in one spot, for all of these methods. A plain instance must keep sending the same arguments, and must still look up the singletons when a method is called.

The class is a thin adapter. Each account method calls HttpManagerSY.getInstance() and immediately invokes the matching request on it, and the status listener methods do the same with ListenerManager.getInstance(). Both register overloads and login also evaluate GoodTimeSmartSDK.getInstance().getClientId() in the middle of the argument list. That makes thirteen separate lookups of the HTTP manager, three of the client id holder and two of the listener manager, every one written inside the method that needs it.

What this class actually contributes is the mapping: which request a method goes to, in which order the arguments travel, and which extra values are put in. Some of that mapping is easy to get wrong. The shorter register passes null where the longer one passes email, getAccountCheckCode appends the fixed string "nc_message_h5", accountDisable goes to a request called userDisable, and updateUserFeedback goes to updateUserFeedbackIcon. Because the lookup and the mapping are fused, I have no way to observe the mapping without going through the global manager.

The class is public and not final, so subclassing is already possible, but it doesn't help today. To send requests to another HttpManagerSY, a subclass has to override all thirteen account methods, and by doing so it replaces the very mapping it wanted to reuse. Overriding only some of them is worse, since one object then talks to two managers.

I want one overridable method per collaborator, with the public methods written against those. accountRequests() returns the HttpManagerSY, clientSource() returns the object that knows the client id, and statusListeners() returns the ListenerManager. By default each returns exactly the singleton used now. They are protected rather than public, because they exist for subclasses and should not become something ordinary callers reach for.

The obvious alternative is a constructor that takes the three managers and stores them in fields. I decide against it because of when the lookups would happen. UserPlugin creates its UserImpl in a static final field, so a no-argument constructor that filled such fields would fetch all three singletons as soon as UserPlugin is initialised. Today they are fetched only when a method is called. Whether an early fetch is harmless depends on how those singletons set themselves up, and I would rather not make this class depend on that. A method that is asked on each call keeps the present timing.

Passing suppliers into a constructor would also keep the lookups late, but it adds three fields, a second constructor and a functional type for what a subclass can do with a short override. I also think about letting the shorter register delegate to the longer one with a null email. It would save one direct clientRegister call, but a subclass that overrides the longer overload would then silently change the shorter one too. Both stay direct calls, and the null stays where it is.

For the client id I return the holder rather than the id itself. That leaves getClientId() called exactly as it is now, inside the argument list, and avoids fixing the type of the id in a new signature. The evaluation order is preserved as well: the HTTP manager is obtained first, then the client id is read, then the request is made. If either lookup throws, it does so at the same point as before, and the exception still reaches the caller.

Take login("user1", "pw", "US", cb) on a plain instance. At present it calls encryptLogin on the singleton with "user1", "pw", "US", the current client id and cb. Afterwards accountRequests() returns that same singleton, clientSource() returns the same holder, and encryptLogin receives the same five values. In a subclass whose accountRequests() returns a substitute, the present code ignores the override because nothing asks for it, and the request goes to the global manager. With the new code the substitute gets the five values and the global manager is never looked up.

getAccountCheckCode("user1", type, "cn", "slide", cb) shows why the mapping is worth reaching. The request receives "user1", type, "cn", "slide", "nc_message_h5" and cb, both now and afterwards. The difference is that a substitute manager can now confirm that the fixed string lands in fifth position, after the slide data, while the public method that puts it there runs unmodified.

The listener pair needs one caution. Adding and removing both ask statusListeners() separately, with OnUserStatusListener.class as the key. If an override built a new manager on every call, the removal would go to one that never received the listener. The default returns whatever the singleton accessor gives, so plain instances behave as they do now, but the requirement on overrides belongs in a comment next to the method.

Existing users of the class are not affected. UserPlugin still calls new UserImpl(), since I add no constructor and the implicit one remains, and the check in PluginManagerTest that SYSdk.getUserInstance() is an instance of UserImpl still holds. No public signature changes. The header comment does have to change, because it says calls go straight to the singletons and that the client id is read from one, which becomes only the default.

A test should subclass UserImpl, supply a substitute HttpManagerSY and client id holder, and pin the forwarded arguments: null against a given email in the two register overloads, the client id in login, its absence in ThirdPartyLogin, and the fixed string in getAccountCheckCode. It should also check that add and remove reach the same substitute listener manager with the same key. The managers probably restrict their constructors, being singletons, so the substitutes may have to come from a mocking library; that still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Serves IUser by passing each account call straight to the HttpManagerSY singleton and listener
- * calls to the ListenerManager singleton. Both register overloads and login add the client id,
- * read from the GoodTimeSmartSDK singleton at call time, which the third-party login does not
+ * Serves IUser by passing each account call straight to an HttpManagerSY and listener calls to a
+ * ListenerManager. The protected methods accountRequests(), clientSource() and statusListeners()
+ * supply these two and the holder of the client id. By default they return the process-wide
+ * singletons; a subclass can override them to serve the same calls from other instances.
+ * Nothing is looked up before a call needs it. Both register overloads and login add the client
+ * id, read through clientSource() at call time, which the third-party login does not
  * send. None of the calls is wrapped in a try block, so unlike the ITiming classes an exception
  * thrown while sending propagates to the caller. Results come back only through the callbacks,
  * since every method returns nothing.
@@ -20,92 +23,109 @@
 import java.io.File;
 
 public class UserImpl implements IUser {
+    protected HttpManagerSY accountRequests() {
+        // Every account method asks here once per call and does not keep the result, so the
+        // singleton is still fetched only when a request is about to be sent.
+        return HttpManagerSY.getInstance();
+    }
+
+    protected GoodTimeSmartSDK clientSource() {
+        // Asked only by the two register overloads and login, the calls that send a client id.
+        return GoodTimeSmartSDK.getInstance();
+    }
+
+    protected ListenerManager statusListeners() {
+        // Adding and removing a listener each ask here. An override has to return the same manager
+        // both times, or the removal goes to one that never received the listener.
+        return ListenerManager.getInstance();
+    }
+
     @Override
     public void register(String account, String secret, String registerToken, String country,ResultCallBack<UserModel> listener) {
         // This overload sends null in the email slot; the overload below fills it.
-        HttpManagerSY.getInstance().clientRegister(account, secret,registerToken,country, GoodTimeSmartSDK.getInstance().getClientId(),null,listener);
+        accountRequests().clientRegister(account, secret,registerToken,country, clientSource().getClientId(),null,listener);
     }
 
     @Override
     public void register(String account, String secret, String registerToken, String country, String email, ResultCallBack<UserModel> listener) {
         // Identical to the overload above except that email is passed in place of null.
-        HttpManagerSY.getInstance().clientRegister(account, secret,registerToken,country, GoodTimeSmartSDK.getInstance().getClientId(),email,listener);
+        accountRequests().clientRegister(account, secret,registerToken,country, clientSource().getClientId(),email,listener);
     }
 
     @Override
     public void login(String account, String secret,String country, ResultCallBack<UserModel> listener) {
         // Login goes through encryptLogin and carries the same client id as registration, with
         // secret passed as given.
-        HttpManagerSY.getInstance().encryptLogin(account, secret,country, GoodTimeSmartSDK.getInstance().getClientId(),listener);
+        accountRequests().encryptLogin(account, secret,country, clientSource().getClientId(),listener);
     }
 
     @Override
     public void ThirdPartyLogin(String openId,String source,String serviceRegionCode, ResultCallBack<UserModel> listener) {
         // Third-party login sends only openId, source and the region code, with no client id.
-        HttpManagerSY.getInstance().thirdPartyUserLogin(openId,source,serviceRegionCode,listener);
+        accountRequests().thirdPartyUserLogin(openId,source,serviceRegionCode,listener);
     }
 
     @Override
     public void logout(ResultCallBack listener) {
-        HttpManagerSY.getInstance().logout(listener);
+        accountRequests().logout(listener);
     }
 
     @Override
     public void accountDisable(ResultCallBack listener) {
         // accountDisable maps onto the userDisable request; no arguments besides the callback are
         // sent.
-        HttpManagerSY.getInstance().userDisable(listener);
+        accountRequests().userDisable(listener);
 
     }
 
     @Override
     public void resetPassword(String accountNo, String newpassword, String emailCode, String serviceRegionCode, ResultCallBack callBack) {
-        HttpManagerSY.getInstance().resetPassword(accountNo, newpassword, emailCode, serviceRegionCode, callBack);
+        accountRequests().resetPassword(accountNo, newpassword, emailCode, serviceRegionCode, callBack);
     }
 
     @Override
     public void getAccountCheckCode(String accountNo, CheckType type, String serviceRegionCode,String slideData, ResultCallBack callBack) {
         // slideData and a fixed scene string are appended after the region code; type is the
         // CheckType value passed through as given.
-        HttpManagerSY.getInstance().getAccountCheckCode(accountNo, type, serviceRegionCode,slideData, "nc_message_h5", callBack);
+        accountRequests().getAccountCheckCode(accountNo, type, serviceRegionCode,slideData, "nc_message_h5", callBack);
     }
 
     @Override
     public void updateUserName(String content, ResultCallBack callBack) {
-        HttpManagerSY.getInstance().updateUserName(content, callBack);
+        accountRequests().updateUserName(content, callBack);
     }
 
     @Override
     public void updateUserIcon(File img, ResultCallBack callBack) {
-        HttpManagerSY.getInstance().updateUserIcon(img, callBack);
+        accountRequests().updateUserIcon(img, callBack);
     }
 
     @Override
     public void updateUserFeedback(File img, ResultCallBack callBack) {
         // One file here and an array in the overload below; both go to updateUserFeedbackIcon.
-        HttpManagerSY.getInstance().updateUserFeedbackIcon(img, callBack);
+        accountRequests().updateUserFeedbackIcon(img, callBack);
     }
 
     @Override
     public void updateUserFeedback(File[] imgArray, ResultCallBack callBack) {
-        HttpManagerSY.getInstance().updateUserFeedbackIcon(imgArray, callBack);
+        accountRequests().updateUserFeedbackIcon(imgArray, callBack);
     }
 
     @Override
     public void updateUserPassword(String currentPassword, String password, ResultCallBack callBack) {
         // Both passwords are passed as given; no comparison or check happens at this level.
-        HttpManagerSY.getInstance().updateUserPassword(currentPassword, password, callBack);
+        accountRequests().updateUserPassword(currentPassword, password, callBack);
     }
 
     @Override
     public void registerUserStatusListener(OnUserStatusListener listener) {
         // Keyed by the OnUserStatusListener class, the key unRegisterUserStatusListener uses for
         // removal.
-        ListenerManager.getInstance().addStatusListener(OnUserStatusListener.class,listener);
+        statusListeners().addStatusListener(OnUserStatusListener.class,listener);
     }
 
     @Override
     public void unRegisterUserStatusListener(OnUserStatusListener listener) {
-        ListenerManager.getInstance().removeStatusListener(OnUserStatusListener.class,listener);
+        statusListeners().removeStatusListener(OnUserStatusListener.class,listener);
     }
 }
